ScaffoldContent3 always asks SaveCardBottomSheet.Content to run in full. Each call sets the force bit on the first changed-flag word and throws away the Integer it was called with, so a caller that uses the holder as ordinary content can never let Content skip unchanged work. Please let whoever builds the holder choose that the force bit follows the Integer given to each call instead. The choice must cover both directions: forced when the call says so, unforced when it does not. Holders built the way they are today must behave exactly as now.

The invoke method takes a composer and an Integer. It unboxes the Integer, drops the value, ORs bit 0 into changedFlags, passes the result through updateChangedFlags and hands it to SaveCardBottomSheet.Content along with the second word. In Compose's calling convention, bit 0 of the first changed word is the force bit: it tells a composable to run its body even when its parameters are known to be unchanged. So every call through this holder is a forced one, whatever the caller says.

That is right for a restart callback, where the scope has been invalidated and has to run. It is wasteful when the same object is used as plain content, because then the caller's Integer carries the information about whether this pass is forced, and that information is lost. Content probably has the usual skip check on its flags, which I still want to confirm, since the saving depends on it. The cause on this side is plain: the value is unboxed as a bare statement and the literal 1 is unconditional.

I want this to be a choice fixed at construction, not a new default. Simply following the Integer for everyone would be shorter, and a runtime restart normally passes 1, so it would often give the same result. But any caller that passes 0 today gets a forced run, and that would quietly stop. The present thirteen-argument constructor therefore keeps its signature and chooses always-force, while a second constructor takes one more boolean. A final field suits the holder, since the captured words next to it are final too; a setter would let the meaning of a captured call change between two invocations.

In the following mode, the question is what to do with a force bit that is already in the captured word. If I only ORed the call's bit in, a holder captured with changedFlags 5 would stay forced for ever, and the option would appear to do nothing. So I clear bit 0 of the captured word first and then put in the chosen bit. In the always-force mode this makes no difference, because clearing bit 0 and then setting it gives the same number as ORing 1 in.

Take changedFlags 4 and a call with Integer 0. Today updateChangedFlags receives 5. Afterwards the existing constructor still gives 5, while a following holder gives 4, so Content is free to skip. With Integer 1, both kinds give 5. With changedFlags 5 and Integer 0, today's result is 5, and a following holder gives 4. Only bit 0 of the Integer may count: a call with 6 has its low bit clear, so it must leave the word unforced and must not leak its other bits into the parameter slots, which describe different arguments.

The second flag word stays as it is. It is passed through updateChangedFlags as captured, without a force bit, and nothing in this need touches it. The return value stays Unit, and the Integer is still unboxed at the same point, so a bad second argument fails as it does now. Two comments do have to change: the header says the Integer is ignored, which becomes true only for the always-force mode, and the remark in invoke about bit 0 being ORed in describes only one of the two modes.

A test should pin the first word that reaches Content for both modes, with Integers 0 and 1, and with captured words 4 and 5. It should also include a call Integer such as 6, to show that the higher bits are not mixed in. The most important case is the existing constructor with Integer 0, which must stay forced. Checking that the second word is the same in both modes would guard against the option spreading further than intended.

@@ -1,6 +1,7 @@
 /*
  * Function2 holding captured arguments that re-invokes SaveCardBottomSheet.Content with eleven
- * stored values and two changed-flag words, ignoring the Integer it is called with.
+ * stored values and two changed-flag words. By default it ignores the Integer it is called with
+ * and always forces Content; it can also be built to take the force bit from that Integer.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
     public final Function1 onSubmit;
     public final int changedFlags;
     public final int changedFlagsOther;
+    /**
+     * When true, every call sets the force bit (bit 0) of the first flag word. When false, bit 0
+     * of the Integer passed to invoke decides, and a force bit captured in changedFlags is dropped.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Builds a holder that forces Content on every call, as a restart callback needs.
+     */
     public ScaffoldContent3(GraphOwnerBinder graphOwnerBinder, NavGraphSpec navGraph, Modifier modifier2, PlacementStrategy placementStrategy, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, int i, int i2) {
+        this(graphOwnerBinder, navGraph, modifier2, placementStrategy, function1, function12, function13, function14, function2, function22, function15, i, i2, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the holder is used as ordinary content, so that Content is
+     * only forced when the caller of invoke asks for it.
+     */
+    public ScaffoldContent3(GraphOwnerBinder graphOwnerBinder, NavGraphSpec navGraph, Modifier modifier2, PlacementStrategy placementStrategy, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, int i, int i2, boolean alwaysForce) {
         this.colors = graphOwnerBinder;
         this.modifier = navGraph;
         this.state = modifier2;
@@ -45,15 +62,20 @@
         this.onSubmit = function15;
         this.changedFlags = i;
         this.changedFlagsOther = i2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 ORed in, while the second is updated as captured;
-        // for example, changedFlags 4 becomes 5 before updateChangedFlags.
-        int x = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callFlags = ((Integer) obj2).intValue();
+        // Only bit 0 of the call's flags matters here; its other bits do not describe the
+        // captured arguments.
+        int forceBit = this.alwaysForce ? 1 : (callFlags & 1);
+        // Only the first flag word gets its bit 0 replaced, while the second is updated as
+        // captured; for example, changedFlags 4 becomes 5 before updateChangedFlags when forced
+        // and stays 4 when not.
+        int x = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
         int x2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther);
         SaveCardBottomSheet.Content(this.colors, this.modifier, this.state, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.content, this.config, this.trailing, this.onSubmit, composer, x, x2);
         return Unit.INSTANCE;
